Importing a work card into the canvas draws a disc of the card's colour with a fixed-code block in the middle. That works for odd grid sizes. For even sizes the disc and the block are pinned to the cell just below and to the right of the true middle. The picture comes out lopsided: a row and column of colour touch one side and the opposite side stays empty. Imported canvases should be symmetric for every grid size. Odd sizes must still give exactly the same picture as today, since that is what users already see.

Today the kind 0 branch of invoke computes center as gridSize / 2 and middleRadius as gridSize / 3. A cell is painted when its squared distance from (center, center) is at most middleRadius squared. Inside that disc, cells within middleRadius / 3 of the centre on both axes get "H01", and the rest get the card's colorCode. Everything else keeps the empty string.

For an odd grid, gridSize / 2 is the exact middle cell, so the picture is symmetric. For an even grid there is no middle cell: the true centre lies on the corner shared by four cells, at gridSize / 2 - 0.5. Integer division rounds center up to gridSize / 2, so the whole disc shifts half a cell down and half a cell right. The core also shrinks to the single cell at (center, center) whenever middleRadius / 3 is zero.

Take gridSize 8. center is 4, middleRadius is 2 and the core half-width is 0. The painted cells are those with squared distance at most 4 from (4, 4). Row 4 covers columns 2 to 6. Rows 3 and 5 cover columns 3 to 5. Rows 2 and 6 cover column 4 only. That is 13 cells, with "H01" at (4, 4) alone. Rows 0, 1 and 7 stay empty, so the top edge has two empty rows and the bottom edge one. The grid has a visible lean.

The cleanest fix is to measure offsets in half cells from the true centre: twice the index minus (gridSize - 1). For odd sizes this is exactly twice the present col - center, so each present comparison can be doubled on both sides and gives identical results. The disc test becomes dx squared plus dy squared at most (2 · middleRadius) squared. The core test becomes both absolute offsets at most 2 · (middleRadius / 3). For even sizes the offsets are odd numbers symmetric about zero, so symmetry follows for free. Everything stays in integers, like the present code, and needs no floating point.

The core test needs one more step. In half cells, the four cells around an even grid's centre sit at offset ±1. A limit of 2 · (middleRadius / 3) would be 0 for small grids and leave no core at all. So I add one to the core limit. For odd grids every offset is even, so "at most 2k + 1" and "at most 2k" admit the same cells, and odd results do not change. For even grids it gives a block of 2(middleRadius / 3) + 2 cells per side around the centre point. For gridSize 8 that is a 2 by 2 core at rows and columns 3 and 4.

I also reorder the two tests. The core check comes first and the disc check second, as an else-if. Today the core is only painted when it lies inside the disc. I check that this reorder changes nothing except at gridSize 2. With k = middleRadius / 3, a core cell for odd sizes is at most 8k² from the centre in half-cell units. 8k² is at most 4 · middleRadius² because k is at most middleRadius / 3. For even sizes with middleRadius at least 1, the furthest core cell is at 2(2k + 1)², which stays under 4 · middleRadius². So the core always lies inside the disc except at gridSize 2, where middleRadius is 0. There the disc test admits nothing, because every offset is ±1 and the smallest squared distance is 2. Without the reorder a 2 by 2 card would import as a blank canvas. With it, the four cells all get "H01", where today only (1, 1) does. I accept that, because a one-cell blob in a corner of a 2 by 2 grid is the same lopsidedness this change removes.

Under the new rule, gridSize 8 gives the following. Rows 3 and 4 have dy of ±1. Columns 2 to 5 there have dx of ±1 or ±3, so the squared distance is 2 or 10, within 16. Column 1 or 6 gives 26, which is outside. Rows 2 and 5 have dy of ±3. Columns 3 and 4 give 10, within 16, while columns 2 and 5 give 18, outside. That is 12 painted cells, symmetric about the centre point, with "H01" on the central four. For gridSize 9 the cell at row 4, column 7 has dy 0 and dx 6, so 36 is within 36 and it is filled, matching the present comment. The core is rows and columns 3 to 5, same as today.

I move the grid building out of invoke into a static package-level method that takes the size and the colour code and returns the row-major array. invoke then only unpacks the card, calls it, and passes the result to initFromPixels with the same width and height. The switch stays about wiring, and the geometry can be tested directly without a context, a view model or a toast. A small private method computes the half-cell offset, with a comment giving the offset ranges for sizes 9 and 8. "H01" becomes a named constant with a comment, since it is a fixed code and not a colour from the card.

Other behaviour stays the same. The array is still filled with "" first and stays row-major. initFromPixels still receives gridSize twice. The follow-up callback still runs after loading, and the toast text and its "likes" rule are untouched. Kind 1 and both constructors stay the same, so the slot layout that invoke casts back is unaffected. A gridSize of 0 still yields an empty array, and a negative size still gets an array of gridSize * gridSize empty strings, since the square is positive, as it does now.

The comment block inside the old loop described the inclusion rule with the example for size 9. Those lines go away with the loop, so the equivalent explanation moves onto the new method and its limits, worded in half cells. The class header comment says kind 0 "builds a square grid of colour codes". I extend it to say the disc is centred on the true middle for even and odd sizes, so the header stays accurate.

A test should pin down several cases. For every odd size from 1 to about 21, the new method must give exactly the array the present loop gives; the old loop can be reproduced inline in the test as an oracle. For even sizes, the result must be unchanged under row reversal, column reversal and transposition. Size 8 should match the 12-cell layout above with its 2 by 2 core. Size 2 should be all "H01", and size 0 an empty array.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose behaviour is fixed at construction by kind. Kind 0 builds a
- * square grid of colour codes from a work card, loads it into the editor, runs a follow-up
+ * square grid of colour codes from a work card, holding a disc centred on the true middle of the
+ * grid for even sizes as well as odd ones, loads it into the editor, runs a follow-up
  * callback and shows a toast naming the source tab and the card title. Kind 1 launches a
  * WorkActionCoroutine in the given scope with the report data, the context and two import states,
  * and returns at once.
@@ -34,6 +35,9 @@
 
     public final Object this$4;
 
+    // Fixed code painted on the centre block of an imported disc.
+    private static final String CORE_CODE = "H01";
+
     public ImportCanvasAction(WorkCardItem workCardItem, EditorViewModel editorViewModel, Function0 function0, Context context, String str) {
         this.kind = 0;
         this.this$1 = workCardItem;
@@ -52,38 +56,54 @@
         this.this$4 = mutableState2;
     }
 
+    /**
+     * Builds a row-major gridSize by gridSize array of colour codes holding a disc of colorCode
+     * with a CORE_CODE block in the middle; cells outside both keep the empty string. Offsets are
+     * measured in half cells from the true grid centre, so the result is symmetric for even sizes
+     * as well as odd ones, and odd sizes give a cell inside exactly when its squared distance from
+     * the middle cell is at most (gridSize / 3) squared.
+     */
+    static String[] buildDiscCodes(int gridSize, String colorCode) {
+        String[] codes = new String[gridSize * gridSize];
+        for (int i = 0; i < gridSize * gridSize; i += 1) {
+            codes[i] = "";
+        }
+        int middleRadius = gridSize / 3;
+        // Twice the radius, in the same half-cell units as the offsets.
+        int discLimit = 2 * middleRadius;
+        // Twice middleRadius / 3, plus one so an even grid gets a block of whole cells around its
+        // centre point; for odd sizes every offset is even and the extra one admits no cell.
+        int coreLimit = 2 * (middleRadius / 3) + 1;
+        for (int row = 0; row < gridSize; row += 1) {
+            int dy = doubledOffset(row, gridSize);
+            for (int col = 0; col < gridSize; col += 1) {
+                int dx = doubledOffset(col, gridSize);
+                // The core always lies inside the disc except for gridSize 2, where the disc is
+                // empty and the core still fills the four cells.
+                if (Math.abs(dx) <= coreLimit && Math.abs(dy) <= coreLimit) {
+                    codes[(row * gridSize) + col] = CORE_CODE;
+                } else if (dx * dx + dy * dy <= discLimit * discLimit) {
+                    codes[(row * gridSize) + col] = colorCode;
+                }
+            }
+        }
+        return codes;
+    }
+
+    // Offset of a cell from the grid centre in half cells: for gridSize 9 the values run from -8
+    // to 8 in steps of 2, for gridSize 8 from -7 to 7.
+    private static int doubledOffset(int index, int gridSize) {
+        return 2 * index - (gridSize - 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 WorkCardItem pattern = (WorkCardItem) this.this$1;
                 int gridSize = pattern.gridSize;
-                // Cells that keep the empty string lie outside the disc.
-                String[] codes = new String[gridSize * gridSize];
-                for (int i = 0; i < gridSize * gridSize; i += 1) {
-                    codes[i] = "";
-                }
-                int center = gridSize / 2;
-                int middleRadius = gridSize / 3;
-                for (int row = 0; row < gridSize; row += 1) {
-                    for (int col = 0; col < gridSize; col += 1) {
-                        // A cell is inside when its squared distance from the centre is at most
-                        // middleRadius squared; for gridSize 9, center is 4 and middleRadius 3, so
-                        // row 4, col 7 gives 9 <= 9 and is filled.
-                        if ((col - center) * (col - center) + (row - center) * (row - center) <= middleRadius * middleRadius) {
-                            // Inside the disc, a square of half-width middleRadius / 3 around the
-                            // centre gets the fixed code H01; with middleRadius 3 that is the 3 by
-                            // 3 block at rows and columns 3 to 5.
-                            if (Math.abs(col - center) <= middleRadius / 3 && Math.abs(row - center) <= middleRadius / 3) {
-                                // Row-major index, matching the width and height both passed as
-                                // gridSize below.
-                                codes[(row * gridSize) + col] = "H01";
-                            } else {
-                                codes[(row * gridSize) + col] = pattern.colorCode;
-                            }
-                        }
-                    }
-                }
+                // Row-major, matching the width and height both passed as gridSize below.
+                String[] codes = buildDiscCodes(gridSize, pattern.colorCode);
                 ((EditorViewModel) this.this$0).initFromPixels(gridSize, gridSize, codes);
                 ((Function0) this.this$3).invoke();
                 Context context = this.this$2;
